Asking LibraryRequests for a library, item, chapter, download or free-item request with a token version other than 2 or 3 fails quietly today. Most methods hand back null, and the free-item one hands back a request with no address, so the mistake only surfaces later, far from its cause. Such a call should fail at once with an IllegalArgumentException that states the version passed. Versions 2 and 3 must keep their addresses, request types and app ids. The version rules and the choice of audio source should each be stated once, so the methods cannot drift apart.

The trouble starts with a statement that looks like error handling and is not. In getLibrary, getLibraryItemDetail, getLibraryItemStatus, getDownload and getFreeItem, the branch for an unknown tokenVersion creates an IllegalAccessException with the text "VERSION(/TOKEN) NOT SUPPORT" and drops it. Nothing is thrown, so the object is garbage as soon as it exists. getLibraryChapters does not even go that far: it has no else branch at all and simply returns its initial null.

The result is a failure that moves. With tokenVersion 4, getLibrary returns null, and the caller passes that null to whatever executes requests. getFreeItem is odder still: its outer else covers everything that is not version 2, so for version 4 it builds an AuthorRestApi with a url that is still null. That object looks healthy until something tries to post to it. In both cases the wrong argument is known at the moment of the call, and that is where it should be reported.

I could put the missing throw in front of each of those constructors, but IllegalAccessException is checked, so every signature would need a throws clause and every caller a catch. That breaks callers that are correct today. IllegalArgumentException is unchecked and describes the fault better, since this is a bad argument and not a reflective access problem. I keep the existing text and append the version, so the message for 4 reads "VERSION(/TOKEN) NOT SUPPORT: 4".

Throwing in six separate places would still leave the underlying awkwardness, which is that each method restates the same rule. Version 2 fills the user segment with getUserId and version 3 fills it with getAccountId, and the whole "app/…/user/…" prefix is retyped for each. I want one method that owns this prefix, getUserUrl, and the refusal belongs in its default case. Any method that needs a versioned address then gets the check without having to remember it.

The app id is a second rule, and it is not quite uniform, so I treat it separately. For library, item and free-item requests, version 2 uses StorageManager.folderName and version 3 uses the app id from AppConfig. getDownload differs because its version 2 branch uses the appId it is given. getLibraryChapters differs again because it uses folderName for both versions. So getVersionAppId takes the version 2 value as an argument, and getLibraryChapters does not call it at all. Folding that last case into the common rule would silently change the version 3 chapter address wherever the two ids differ.

With these two helpers a versioned method becomes short: work out the app id, build the address, return the Author-style request for version 3, and otherwise return the token request. The final return needs no version test, because getUserUrl has already thrown for anything but 2 and 3. That is a dependency between lines, so the comments on these methods say where the refusal happens. The version 2 request also receives the same appId that went into its path, as it does now.

Take getLibrary with folderName "A", user id 5 and version 2. The present branch gives base + "app/A/user/5/library" and a UserLibraryRequest holding "A", the raw token and VERSION_2. Under the new lines getVersionAppId gives "A", getUserUrl gives base + "app/A/user/5", and the method appends "/library", so the address and the constructor arguments are the same. With version 3, a configured app id "B" and account id 9, both forms give base + "app/B/user/9/library" and an AuthorLibraryRequest. With version 4 the present code returns null and the new code throws.

getUserLibrary repeats the version 2 half of getLibrary word for word, and its comment says as much. It can call getLibrary with VERSION_2 and get the same request, so the comment becomes a description of what the code does and no longer a promise that somebody has to keep.

The other duplicated decision is where audio comes from. getChapterDetailRequest and getChapterListRequest each test StorageManager.isReady, compare the latest version id with two known ids, call AppSettings.getCurrentApp and then nest two more ifs. The comment on the list method states that both must use the same branch order, which is exactly the kind of agreement that only lasts until one copy is touched. I move the decision into getAudioSource, which returns one of four private enum values, and let each method switch on it.

I considered having that method return an app id, with null meaning the user's library. It is shorter, but it gives null two meanings: if the configured app id were ever unset, the request would slide over to the library route, where today it goes to an audio address. It also could not express the local source. The enum covers all four outcomes, and it stays private, so nothing outside the class has to learn it. I also keep the getCurrentApp call ahead of the first comparison result, so it still runs in the same situations as now.

One asymmetry between the two audio methods must survive. For chapters on the fixed app route, the path carries the fixed app id while ChaptersRequest receives the configured one. The download call passes a single app id to getAudioDownloadUrl for the same route. It is tempting to level this out, but a server may rest on it. So getAudioChapters puts its argument only in the path and always hands the configured app id to the request, and its comment says so. For libraryId 7 on that route, the address still ends in "/audio/7/chapters".

The stricter check has a limit that I want to keep. The local and app-specific audio routes never look at tokenVersion when choosing chapters, so an unknown version there goes on working as it does now. Only the library source reaches getLibraryChapters or getDownload, and only there does the exception arise. The callers I know of, in MyShelfFragment and AudioOfflineHelper, pass 2 for both audio methods, so they are unaffected. Code elsewhere that tests for a null result on an odd version is unlikely, but it still has to be checked.

In getFreeItem I leave the two anonymous request classes alone. They differ in how they authenticate and post, and that difference is real. Only the address moves: it is computed before the version test, so url is never null when a request is constructed, and the version 3 branch loses its inner if. The first branch keeps testing for version 2, and by the time the else runs the version can only be 3.

A test should pin down three things. For versions 2 and 3, each method should give the same address and request class as before, with folderName, the configured app id and the appId passed to getDownload all distinct, so that a mix-up shows. For versions such as 0, 1 and 4, every versioned method should throw IllegalArgumentException with the number in its message, getFreeItem included. Finally, both audio methods should be driven through all four sources, including the case where a version id matches and the getCurrentApp check also holds, where the configured app must win. The singletons probably make this need some set-up, but the expectations themselves are simple.

@@ -51,36 +51,79 @@
 	}
 
 	/**
-	 * Chooses the chapter source in priority order. If StorageManager is ready, the local
-	 * AudioRequestFactory is used. Otherwise, if the latest version id equals the Me or Playbox
-	 * id, an audio chapters URL under the configured app id is used. Otherwise the getCurrentApp
-	 * check selects the fixed AIS_102 path, and anything else falls to getLibraryChapters.
+	 * Where the chapters and the download of an audio item come from.
+	 */
+	private enum AudioSource {
+		LOCAL, CONFIGURED_APP, FIXED_APP, LIBRARY
+	}
+
+	/**
+	 * Chooses the audio source in priority order: the local AudioRequestFactory if StorageManager
+	 * is ready, the configured app if the latest version id equals the Me or Playbox id, the fixed
+	 * app id if getCurrentApp gives 0, and the user's library in every other case.
+	 */
+	private AudioSource getAudioSource() {
+		if (StorageManager.isReady()) {
+			return AudioSource.LOCAL;
+		}
+		boolean isMeVersion = AppConfig.getInstance().getMeId().equals(AppConfig.getInstance().getLatestVersionId());
+		boolean isPlaybox = AppConfig.getInstance().getPlayboxId().equals(AppConfig.getInstance().getLatestVersionId());
+		boolean isAxis = AppSettings.getCurrentApp(null, 2) == 0;
+		if (isMeVersion || isPlaybox) {
+			return AudioSource.CONFIGURED_APP;
+		}
+		return isAxis ? AudioSource.FIXED_APP : AudioSource.LIBRARY;
+	}
+
+	/**
+	 * Version 3 always uses AppConfig's app id; version 2 uses the one given here.
+	 */
+	private String getVersionAppId(String version2AppId, int tokenVersion) {
+		return tokenVersion == VERSION_3 ? AppConfig.getInstance().getAppId() : version2AppId;
+	}
+
+	/**
+	 * Prefix of every versioned URL, e.g. app id A and user id 5 give base + "app/A/user/5". The
+	 * user segment is the user id for version 2 and the account id for version 3. Any other version
+	 * throws IllegalArgumentException, so callers need not check for it again.
+	 */
+	private String getUserUrl(String appId, AuthSession auth, int tokenVersion) {
+		String url = getBaseUrl() + "app/" + appId + "/user/";
+		switch (tokenVersion) {
+			case VERSION_2:
+				return url + auth.getUserId();
+			case VERSION_3:
+				return url + auth.getAccountId();
+			default:
+				throw new IllegalArgumentException("VERSION(/TOKEN) NOT SUPPORT: " + tokenVersion);
+		}
+	}
+
+	/**
+	 * Takes the chapters from the source getAudioSource picks; only the library source looks at
+	 * tokenVersion.
 	 */
 	public SpringAndroidSpiceRequest<ChapterItemsResponse> getChapterDetailRequest(AuthSession auth, int libraryId, int tokenVersion) {
-		SpringAndroidSpiceRequest<ChapterItemsResponse> request;
-		if (StorageManager.isReady()) {
-			request = getChapters(libraryId);
-		} else {
-			boolean isMeVersion = AppConfig.getInstance().getMeId().equals(AppConfig.getInstance().getLatestVersionId());
-			boolean isPlaybox = AppConfig.getInstance().getPlayboxId().equals(AppConfig.getInstance().getLatestVersionId());
-			boolean isAxis = AppSettings.getCurrentApp(null, 2) == 0;
-			if (isMeVersion || isPlaybox) {
-				String baseUrl = UserApiFactory.getBaseUrl();
-				// Example: app id A and libraryId 7 give base + "app/A/audio/7/chapters"; the path
-				// carries no user segment, so the user is identified only by the token.
-				String url = baseUrl + "app/" + AppConfig.getInstance().getAppId() + "/audio/" + libraryId + "/chapters";
-				request = new ChaptersRequest(url, AppConfig.getInstance().getAppId(), auth.getAuthToken(), VERSION_2);
-			} else {
-				if (isAxis) {
-					String baseUrl = UserApiFactory.getBaseUrl();
-					String url = baseUrl + "app/AIS_102/audio/" + libraryId + "/chapters";
-					request = new ChaptersRequest(url, AppConfig.getInstance().getAppId(), auth.getAuthToken(), VERSION_2);
-				} else {
-					request = getLibraryChapters(auth, libraryId, tokenVersion);
-				}
-			}
-		}
-		return request;
+		switch (getAudioSource()) {
+			case LOCAL:
+				return getChapters(libraryId);
+			case CONFIGURED_APP:
+				return getAudioChapters(AppConfig.getInstance().getAppId(), auth, libraryId);
+			case FIXED_APP:
+				return getAudioChapters("AIS_102", auth, libraryId);
+			default:
+				return getLibraryChapters(auth, libraryId, tokenVersion);
+		}
+	}
+
+	/**
+	 * Only the path takes the given app id; the request always receives the configured one. App id A
+	 * and libraryId 7 give base + "app/A/audio/7/chapters"; the path carries no user segment, so the
+	 * user is identified only by the token.
+	 */
+	private SpringAndroidSpiceRequest<ChapterItemsResponse> getAudioChapters(String appId, AuthSession auth, int libraryId) {
+		String url = UserApiFactory.getBaseUrl() + "app/" + appId + "/audio/" + libraryId + "/chapters";
+		return new ChaptersRequest(url, AppConfig.getInstance().getAppId(), auth.getAuthToken(), VERSION_2);
 	}
 
 	/**
@@ -95,19 +138,15 @@
 	/**
 	 * Unlike getLibrary, both branches put StorageManager.folderName in the app segment; only the
 	 * user segment and request class change with the version. Any tokenVersion other than 2 or 3
-	 * returns null.
+	 * is refused by getUserUrl.
 	 */
 	public SpringAndroidSpiceRequest<ChapterItemsResponse> getLibraryChapters(AuthSession auth, int id, int tokenVersion) {
-		SpringAndroidSpiceRequest<ChapterItemsResponse> request = null;
 		String appId = StorageManager.folderName;
-		if (tokenVersion == VERSION_2) {
-			String url = getBaseUrl() + "app/" + appId + "/user/" + auth.getUserId() + "/library/" + id + "/chapters";
-			request = new ChaptersRequest(url, appId, auth.getAuthToken(), VERSION_2);
-		} else if (tokenVersion == VERSION_3) {
-			String url = getBaseUrl() + "app/" + appId + "/user/" + auth.getAccountId() + "/library/" + id + "/chapters";
-			request = new AuthorChaptersRequest(url, auth);
-		}
-		return request;
+		String url = getUserUrl(appId, auth, tokenVersion) + "/library/" + id + "/chapters";
+		if (tokenVersion == VERSION_3) {
+			return new AuthorChaptersRequest(url, auth);
+		}
+		return new ChaptersRequest(url, appId, auth.getAuthToken(), VERSION_2);
 	}
 
 	/**
@@ -121,28 +160,22 @@
 
 	/**
 	 * Version 2 uses folderName both in the path and as the request's app id; version 3 uses
-	 * AppConfig's app id with the account id; any other version returns null.
+	 * AppConfig's app id with the account id; any other version is refused by getUserUrl.
 	 */
 	public SpringAndroidSpiceRequest<LibraryListResponse> getLibrary(AuthSession auth, int tokenVersion) {
-		SpringAndroidSpiceRequest<LibraryListResponse> request = null;
-		if (tokenVersion == VERSION_2) {
-			String url = getBaseUrl() + "app/" + StorageManager.folderName + "/user/" + auth.getUserId() + "/library";
-			request = new UserLibraryRequest(url, StorageManager.folderName, auth.getAuthToken(), VERSION_2);
-		} else if (tokenVersion == VERSION_3) {
-			String url = getBaseUrl() + "app/" + AppConfig.getInstance().getAppId() + "/user/" + auth.getAccountId() + "/library";
-			request = new AuthorLibraryRequest(url, auth);
-		} else {
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-		}
-		return request;
+		String appId = getVersionAppId(StorageManager.folderName, tokenVersion);
+		String url = getUserUrl(appId, auth, tokenVersion) + "/library";
+		if (tokenVersion == VERSION_3) {
+			return new AuthorLibraryRequest(url, auth);
+		}
+		return new UserLibraryRequest(url, appId, auth.getAuthToken(), VERSION_2);
 	}
 
 	/**
 	 * Same URL and request as the version-2 branch of getLibrary, with no version choice.
 	 */
 	public SpringAndroidSpiceRequest<LibraryListResponse> getUserLibrary(AuthSession auth) {
-		String url = getBaseUrl() + "app/" + StorageManager.folderName + "/user/" + auth.getUserId() + "/library";
-		return new UserLibraryRequest(url, StorageManager.folderName, auth.getAuthToken(), VERSION_2);
+		return getLibrary(auth, VERSION_2);
 	}
 
 	/**
@@ -157,67 +190,44 @@
 
 	/**
 	 * Builds the same URL per version as getLibraryItemStatus; only the request class differs.
-	 * Unsupported versions return null.
+	 * Unsupported versions are refused by getUserUrl.
 	 */
 	public SpringAndroidSpiceRequest<SuccessResponse> getLibraryItemDetail(AuthSession auth, int id, int tokenVersion) {
-		SpringAndroidSpiceRequest<SuccessResponse> request = null;
-
-		if (tokenVersion == VERSION_2) {
-			String url = getBaseUrl() + "app/" + StorageManager.folderName + "/user/" + auth.getUserId() + "/library/" + id;
-			request = new LibraryItemDetailRequest(url, StorageManager.folderName, auth.getAuthToken(), VERSION_2);
-		} else if (tokenVersion == VERSION_3) {
-			String url = getBaseUrl() + "app/" + AppConfig.getInstance().getAppId() + "/user/" + auth.getAccountId() + "/library/" + id;
-			request = new AuthorLibraryItemDetailRequest(url, auth);
-		} else {
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-		}
-
-		return request;
-	}
-
-	/**
-	 * Unsupported versions leave request null, and null is what is returned.
+		String appId = getVersionAppId(StorageManager.folderName, tokenVersion);
+		String url = getUserUrl(appId, auth, tokenVersion) + "/library/" + id;
+		if (tokenVersion == VERSION_3) {
+			return new AuthorLibraryItemDetailRequest(url, auth);
+		}
+		return new LibraryItemDetailRequest(url, appId, auth.getAuthToken(), VERSION_2);
+	}
+
+	/**
+	 * Same app id and URL rules as getLibraryItemDetail, including the refusal of other versions.
 	 */
 	public SpringAndroidSpiceRequest<SuccessResponse> getLibraryItemStatus(AuthSession auth, int id, int tokenVersion) {
-		SpringAndroidSpiceRequest<SuccessResponse> request = null;
-
-		if (tokenVersion == VERSION_2) {
-			String url = getBaseUrl() + "app/" + StorageManager.folderName + "/user/" + auth.getUserId() + "/library/" + id;
-			request = new LibraryItemStatusRequest(url, StorageManager.folderName, auth.getAuthToken(), VERSION_2);
-		} else if (tokenVersion == VERSION_3) {
-			String url = getBaseUrl() + "app/" + AppConfig.getInstance().getAppId() + "/user/" + auth.getAccountId() + "/library/" + id;
-			request = new AuthorLibraryItemStatusRequest(url, auth);
-		} else {
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-		}
-
-		return request;
-	}
-
-	/**
-	 * Same branch order as getChapterDetailRequest, so both pick the same app route for the same state.
+		String appId = getVersionAppId(StorageManager.folderName, tokenVersion);
+		String url = getUserUrl(appId, auth, tokenVersion) + "/library/" + id;
+		if (tokenVersion == VERSION_3) {
+			return new AuthorLibraryItemStatusRequest(url, auth);
+		}
+		return new LibraryItemStatusRequest(url, appId, auth.getAuthToken(), VERSION_2);
+	}
+
+	/**
+	 * Asks getAudioSource just as getChapterDetailRequest does, so both pick the same app route for
+	 * the same state.
 	 */
 	public SpringAndroidSpiceRequest<AuthorCore> getChapterListRequest(AuthSession auth, int libraryId, int tokenVersion) {
-		SpringAndroidSpiceRequest<AuthorCore> request;
-
-		if (StorageManager.isReady()) {
-			request = getDownloads(libraryId);
-		} else {
-			boolean isMeVersion = AppConfig.getInstance().getMeId().equals(AppConfig.getInstance().getLatestVersionId());
-			boolean isPlaybox = AppConfig.getInstance().getPlayboxId().equals(AppConfig.getInstance().getLatestVersionId());
-			boolean isAxis = AppSettings.getCurrentApp(null, 2) == 0;
-			if (isMeVersion || isPlaybox) {
-				request = getAudioDownloadUrl(AppConfig.getInstance().getAppId(), auth, libraryId, tokenVersion);
-			} else {
-				if (isAxis) {
-					request = getAudioDownloadUrl("AIS_102", auth, libraryId, tokenVersion);
-				} else {
-					request = getDownload(StorageManager.folderName, auth, libraryId, tokenVersion);
-				}
-			}
-		}
-
-		return request;
+		switch (getAudioSource()) {
+			case LOCAL:
+				return getDownloads(libraryId);
+			case CONFIGURED_APP:
+				return getAudioDownloadUrl(AppConfig.getInstance().getAppId(), auth, libraryId, tokenVersion);
+			case FIXED_APP:
+				return getAudioDownloadUrl("AIS_102", auth, libraryId, tokenVersion);
+			default:
+				return getDownload(StorageManager.folderName, auth, libraryId, tokenVersion);
+		}
 	}
 
 	/**
@@ -241,22 +251,14 @@
 
 	/**
 	 * Version 2 puts the passed appId in the path, while version 3 uses AppConfig's app id with
-	 * the account id; other versions return null.
+	 * the account id; other versions are refused by getUserUrl.
 	 */
 	public SpringAndroidSpiceRequest<AuthorCore> getDownload(String appId, AuthSession auth, int id, int tokenVersion) {
-		SpringAndroidSpiceRequest<AuthorCore> result = null;
-
-		if (tokenVersion == VERSION_2) {
-			String url = getBaseUrl() + "app/" + appId + "/user/" + auth.getUserId() + "/library/" + id + "/download";
-			result = new TokenAuthorCoreRequest(url, appId, auth.getAuthToken(), VERSION_2);
-		} else if (tokenVersion == VERSION_3) {
-			String url = getBaseUrl() + "app/" + AppConfig.getInstance().getAppId() + "/user/" + auth.getAccountId() + "/library/" + id + "/download";
-			result = new AuthorCoreRequest(url, auth);
-		} else {
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-		}
-
-		return result;
+		String url = getUserUrl(getVersionAppId(appId, tokenVersion), auth, tokenVersion) + "/library/" + id + "/download";
+		if (tokenVersion == VERSION_3) {
+			return new AuthorCoreRequest(url, auth);
+		}
+		return new TokenAuthorCoreRequest(url, appId, auth.getAuthToken(), VERSION_2);
 	}
 
 	/**
@@ -264,11 +266,12 @@
 	 * keys the path by user id and folderName, and version 3 by account id and AppConfig's app id.
 	 */
 	public SpringAndroidSpiceRequest<BooleanValueCore> getFreeItem(final AuthSession auth, String categoryId, int tokenVersion) {
-		String url = null;
-		SpringAndroidSpiceRequest<BooleanValueCore> request = null;
+		// getUserUrl refuses any version but 2 and 3, so the else branch below is version 3 only.
+		String appId = getVersionAppId(StorageManager.folderName, tokenVersion);
+		String url = getUserUrl(appId, auth, tokenVersion) + "/getfree/" + categoryId;
+		SpringAndroidSpiceRequest<BooleanValueCore> request;
 
 		if (tokenVersion == VERSION_2) {
-			url = getBaseUrl() + "app/" + StorageManager.folderName + "/user/" + auth.getUserId() + "/getfree/" + categoryId;
 			// auth is declared final because these anonymous classes read it.
 			request = new AuthenticatedRestRequest<BooleanValueCore>(url, BooleanValueCore.class, StorageManager.folderName) {
 				@Override
@@ -285,12 +288,6 @@
 				}
 			};
 		} else {
-			if (tokenVersion == VERSION_3) {
-				url = getBaseUrl() + "app/" + AppConfig.getInstance().getAppId() + "/user/" + auth.getAccountId() + "/getfree/" + categoryId;
-			} else {
-				new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-			}
-
 			request = new AuthorRestApi<BooleanValueCore>(BooleanValueCore.class, url, auth) {
 				@Override
 				public BooleanValueCore loadDataFromNetwork() throws Exception {
